Touching a locked disc on the level-selection screen does nothing at all: no sound, no movement, no change. A player cannot tell a tap that missed from a tap on a disc that is still frozen. A touched locked disc should answer with a short, clearly visible reaction of its ice cover. The cover should wobble and pop slightly, then settle back to how it is drawn today. The disc must stay locked, and page switching, the comic button and picking an open disc must keep working as before.

Today gestionarPulsacion does its hit test against the twelve disc centres of the current page. It turns the hit into the zero-based numDisco, adding 12 on page 2, and compares that disc's first screen with ultimaPantallaSuperada + 1. If the disc is open it records the selection, steers the snow, sets up the screen and starts the play transition. If the disc is locked, the if simply has no else, and the comment above it says so: a locked disc leaves everything unchanged. This selector is the only place a player meets locked discs, so a silent refusal there is the weakest spot in its touch handling.

The drawing side already has what the feedback needs. In onDrawFrame every locked disc gets its ice cover. Each cover is drawn in its own push/pop block: it loads the identity, translates to the disc centre from columnas and filas, and rotates by 75 times its first screen. Because every cover has its own matrix block, one cover can get an extra transform without disturbing the background, the other covers or the snow. So the reaction belongs on the cover itself. It should be a short swing around the cover's own turn, plus a small grow that dies back to normal size.

I keep the state for this in two instance fields. One is the zero-based index of the touched locked disc, with -1 meaning nothing shakes. The other is the time of the touch. The index uses the same numbering as numDisco, page offset included. In the draw loop, disco is one-based and already has the 12 added on page 2, so the test is disco - 1 equal to the stored index. The shake does not need a page number of its own: disc 5 and disc 17 never share an index, so a shaking cover cannot show up on the other page.

The motion comes from two small static functions of the elapsed milliseconds, so a test can pin them down without GL. The angle is AMPLITUD_SACUDIDA, 12 degrees, times one minus the elapsed fraction of DURACION_SACUDIDA, 600 ms. That is multiplied by the sine of 2π times OSCILACIONES_SACUDIDA, 4, times the same fraction. The scale is 1 plus AUMENTO_SACUDIDA, 0.1, times one minus the fraction. Both functions return the resting values outside the window, 0 degrees and scale 1. For a negative time or any time from 600 ms on, the cover is drawn exactly as it is now.

A worked example with the numbers. Take ultimaPantallaSuperada at 4 and page 1. A tap at (21.60, 89.80) lands on row 2, column 1, so numDisco is 3. vectorPrimeraPantallaDelDisco[3] is 7, which is above 4 + 1, so the disc is locked. With the present lines nothing else happens. With the new lines, iniciarSacudidaDisco(3) stores index 3 and the time. onDrawFrame still covers disco 4, since 7 > 5 and it is not 24, and that cover now gets the extra transform. Forty milliseconds after the touch, the fraction is about 0.067. The sine term is sin of about 1.68 radians, near 0.99, so the extra turn is about 12 × 0.933 × 0.99 ≈ 11 degrees and the scale is about 1.09. At 300 ms the fraction is 0.5 and the sine of 4π is zero, so the turn is back to zero while the scale is 1.05. At 600 ms the first frame that sees the time clears the index, and the cover is drawn as before.

A second example shows the open path is untouched. With the same progress, a tap at (78.30, 117.56) gives numDisco 2 and first screen 5. That is not above 5, so the open branch runs exactly as today and ends in iniciarTransicionAJugar. The only addition there is that the transition clears any shake still running. A locked cover tapped a moment earlier then does not keep wobbling while the gong and the hand-over run.

The last disc needs care. The draw loop never covers disco 24, whatever the progress, because of the disco != 24 condition. Its first screen is 46, though, so it is locked in gestionarPulsacion until ultimaPantallaSuperada reaches 45. Starting a shake for index 23 would store state that no cover ever shows. So the new else only starts the shake when numDisco is not 23, matching the draw condition. That disc's touch stays exactly as silent as today. Giving it a different kind of feedback would be a separate decision.

Timing is checked against System.currentTimeMillis at the point where the covers are drawn, once per frame. This matches how the play transition is measured against timeInicioTransicionJugar. I deliberately do not tie it to time0 and time1. Those belong to the snow: the snow step is skipped when a frame gap is 500 ms or more, and they are reset by asignarNieveEnMovimiento. The shake should end on wall-clock time however the snow is being handled. If frames stall past 600 ms, the next frame simply finds the shake over and clears it.

I considered adding a colour tint to the touched cover with glColor4f. The file never sets a colour, though, and the snow renderer probably manages its own colour state. Restoring a colour I do not own is a worse risk than a purely geometric effect. glRotatef and glScalef inside the cover's existing push/pop block cannot leak out, so the shake stays geometric. The order matters: translate, then the cover's fixed turn of 75 times its first screen, then the swing, then the scale. That makes the swing and the pop happen around the disc centre.

A repeated touch is straightforward. A second tap on the same locked disc, or on another locked disc, calls iniciarSacudidaDisco again. That restarts the window on the new index, and only one cover shakes at a time. The page-switch button clears the index as well, so flipping pages and back within 600 ms does not bring back a half-finished wobble. None of this touches esperandoAJugar. Locked taps still do not start a transition, and touches are still ignored while one runs, because the new branch sits inside the same esperandoAJugar == false block.

The automatic constructor gets the same behaviour without any change of its own. It works out the disc centre for siguientePantalla and calls gestionarPulsacion with it. If that disc turns out to be locked for the stored progress, the cover now shakes once instead of the selector sitting there with no sign. If the disc is open, the flow is the same as before. The callers that use gestionarPulsacion, the two constructors and the static file helpers keep their signatures and results. Nothing new is written to "lvl" and no static table changes.

A few comments have to follow the behaviour. The class header lists what a touch can become, so it gains the shake of a locked cover. The comment over the unlock check no longer claims a locked disc leaves everything unchanged. It says the disc stays locked and its cover shakes. The note on the 75-degree turn in the draw loop stays true, and I add one line saying a touched cover adds its swing on top.

For tests, the two static functions are the natural thing to pin. At 0 ms the angle is 0 and the scale is 1.1. At 300 ms the angle is about 0 and the scale is 1.05. At 600 ms and beyond, and for a negative time, the results are exactly 0 and 1. At the first quarter swing, 37.5 ms, the angle should come close to 12 × 0.9375, that is 11.25 degrees. A selector-level test can write progress 4, tap the row 2, column 1 centre, and check that no transition starts, with mView.numPantalla left as it was. Tapping the disc 24 position with low progress should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the level-selection screen: one of two background pages, each with a 4x3 grid of discs, is
  * drawn with an ice cover over every locked disc and animated snow on top, and a touch becomes a
- * page switch, a comic request or the start of a screen. Progress is one int, the last screen
+ * page switch, a comic request, the start of a screen or a short shake of a locked disc's ice
+ * cover. Progress is one int, the last screen
  * passed, held in the static ultimaPantallaSuperada and stored in the private file "lvl".
  * setContext must run before a constructor or leerFicheroLVL, and Initialize before onDrawFrame.
  * Picking a disc starts a timed transition that onDrawFrame ends by showing comic pages or
@@ -48,6 +49,23 @@
 	 * duracionTransicion in onDrawFrame.
 	 */
 	private long timeInicioTransicionJugar;
+	/**
+	 * Zero-based index of the locked disc last touched, numbered like numDisco, or -1 while no
+	 * cover is shaking; set by iniciarSacudidaDisco and cleared by onDrawFrame when the shake ends.
+	 */
+	private int discoBloqueadoPulsado = -1;
+	/**
+	 * Time of the touch on the locked disc, measured against DURACION_SACUDIDA in onDrawFrame.
+	 */
+	private long timeInicioSacudida;
+	/**
+	 * Milliseconds a touched cover keeps shaking, its largest extra turn in degrees, the number of
+	 * full swings it makes and how much it grows at the touch before settling back.
+	 */
+	static final long DURACION_SACUDIDA = 600;
+	static final float AMPLITUD_SACUDIDA = 12.0f;
+	static final float OSCILACIONES_SACUDIDA = 4.0f;
+	static final float AUMENTO_SACUDIDA = 0.1f;
 
 	final int FLOAT_SIZE = 4;
 	final int CHAR_SIZE = 2;
@@ -318,6 +336,20 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBufferDiscoHielo);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIDDisco);
 
+		// The cover of a locked disc that was just touched swings and grows a little, both fading
+		// to nothing over DURACION_SACUDIDA; once that time is over the shake is forgotten.
+		float anguloSacudida = 0;
+		float escalaSacudida = 1;
+		if (discoBloqueadoPulsado >= 0) {
+			long tiempoSacudida = System.currentTimeMillis() - timeInicioSacudida;
+			if (tiempoSacudida >= DURACION_SACUDIDA) {
+				discoBloqueadoPulsado = -1;
+			} else {
+				anguloSacudida = calcularAnguloSacudida(tiempoSacudida);
+				escalaSacudida = calcularEscalaSacudida(tiempoSacudida);
+			}
+		}
+
 		// Walks the 12 slots of the current page. Example: row 2, column 3 on page 2 is slot 6
 		// plus 12, disc 18, whose first screen is 35; it stays covered while the last passed
 		// screen is below 34.
@@ -335,6 +367,12 @@
 					// Each cover turns 75 degrees times its first screen, so disc 2, first screen
 					// 3, turns 225 degrees.
 					gl.glRotatef(75*numPrimeraPantalla, 0, 0, -1);
+					// A touched cover adds its swing and growth on top of that turn, around the
+					// disc centre.
+					if (disco - 1 == discoBloqueadoPulsado) {
+						gl.glRotatef(anguloSacudida, 0, 0, -1);
+						gl.glScalef(escalaSacudida, escalaSacudida, 1);
+					}
 					gl.glDrawElements(GL10.GL_TRIANGLES, 6,
 							GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
 					gl.glPopMatrix();
@@ -407,6 +445,37 @@
 	public void iniciarTransicionAJugar() {
 		this.esperandoAJugar = true;
 		timeInicioTransicionJugar = System.currentTimeMillis();
+		// A cover still shaking from an earlier touch stops when a disc is really picked.
+		discoBloqueadoPulsado = -1;
+	}
+
+	//--------------------------------------------------------------------------------
+	public void iniciarSacudidaDisco(int indiceDisco) {
+		// Takes a zero-based disc index like numDisco; a new touch restarts the shake, on this
+		// disc only.
+		discoBloqueadoPulsado = indiceDisco;
+		timeInicioSacudida = System.currentTimeMillis();
+	}
+
+	//--------------------------------------------------------------------------------
+	static float calcularAnguloSacudida(long tiempo) {
+		// The cover swings OSCILACIONES_SACUDIDA times to each side and the swing shrinks linearly
+		// to zero; outside the shake it takes no extra turn.
+		if (tiempo < 0 || tiempo >= DURACION_SACUDIDA)
+			return 0;
+		float fraccion = (float) tiempo / DURACION_SACUDIDA;
+		return AMPLITUD_SACUDIDA * (1 - fraccion)
+				* (float) Math.sin(2 * Math.PI * OSCILACIONES_SACUDIDA * fraccion);
+	}
+
+	//--------------------------------------------------------------------------------
+	static float calcularEscalaSacudida(long tiempo) {
+		// The cover grows by AUMENTO_SACUDIDA at the touch and shrinks back to its own size as
+		// the shake dies out; outside the shake it keeps its size.
+		if (tiempo < 0 || tiempo >= DURACION_SACUDIDA)
+			return 1;
+		float fraccion = (float) tiempo / DURACION_SACUDIDA;
+		return 1 + AUMENTO_SACUDIDA * (1 - fraccion);
 	}
 
 	//--------------------------------------------------------------------------------
@@ -501,6 +570,8 @@
 					numFondo = 2;
 				else
 					numFondo = 1;
+				// A shake left over from the other page does not resume when the player comes back.
+				discoBloqueadoPulsado = -1;
 			}else{
 				if ((15 < pos.x) && (pos.x < 50) && (pos.y < 16.5)) {
 					if (modoAuto == false) {
@@ -542,7 +613,7 @@
 				int numPantallaDeseo = vectorPrimeraPantallaDelDisco[numDisco];
 				// A disc starts only if its first screen is at most one past the last passed
 				// screen; with 4 passed, the discs with first screens 1, 3 and 5 are open. A
-				// locked disc leaves everything unchanged.
+				// locked disc stays locked, but its ice cover shakes so the touch gets an answer.
 				if (numPantallaDeseo <= ultimaPantallaSuperada + 1) {
 					ultimaPantallaSeleccionada = numPantallaDeseo;
 					this.dirigirNieveHacia(new Position(
@@ -552,6 +623,9 @@
 					mView.numPantalla = numPantallaDeseo;
 					mView.inicializarPantalla(mView.numPantalla);
 					this.iniciarTransicionAJugar();
+				} else if (numDisco != 23) {
+					// The last disc is never drawn with a cover, so there is nothing to shake.
+					this.iniciarSacudidaDisco(numDisco);
 				}
 			}
 
